When a logical port's attachment has a context of any type other than VifAttachmentContext, that context is dropped without a sign, so the port looks as if it never had one. Code that must not lose this data needs a way to ask for deserialization to fail instead, with an error naming the unsupported type and where it occurred. Existing users must keep today's lenient result.

The attachment's context is bound only when its `resource_type` equals `VIF_CONTEXT`. The test has no other branch, so for any other type nothing happens: `setContext` is never called and the attachment is set on the port regardless. Whoever receives that port cannot tell an attachment that came without a context from one whose context this class does not understand. For a reader that only lists ports this is tolerable. For one that saves the port and later restores or compares it, it is silent loss.

I want this to be a choice made when the deserializer is constructed. The program's object mapper builds it with the wrapped deserializer as the only argument, and that call has to keep compiling and keep its lenient result, so the existing constructor stays and passes `false` to a second one that takes the flag. Throwing unconditionally would be simpler, but it would turn ports that load today into failures. Binding further context types is the other route, yet each needs its own model class, and any type not yet covered would still disappear quietly. The flag covers all of them at once.

For the failure itself I use `JsonMappingException`, which is already imported and is an `IOException`, so the signature of `deserialize` does not change and callers that handle Jackson errors handle this one too. The message carries the context type and the attachment id. I also prepend the path, innermost first: `context` on the attachment, then `attachment` on the port. That matters because the attachment is built by hand here, so Jackson has no chance to record those two steps itself.

Take an attachment with id `a1` and a context whose `resource_type` is `L2VpnAttachmentContext`. Today the result is a port whose attachment has id `a1` and no context. With the one-argument constructor that stays so. With the flag on, the call throws, and the message names `L2VpnAttachmentContext` and `a1`, followed by the reference chain through `attachment` and `context`. If the type is `VifAttachmentContext`, the first branch is taken whatever the flag says, and the context is bound as it is now. An attachment with no context at all never reaches the check, so strict mode does not reject it. A context lacking `resource_type` already breaks on the `textValue` call, and I leave that alone because it is not a silent loss.

One consequence to accept is that a single unsupported context aborts the whole read, probably including a list of ports if the port is an element of one. That is why the strict behaviour is opt-in. The comment above the type check says any other type leaves the context unset, which becomes only half true, so it has to mention the flag. Tests should pin down the unsupported type under both settings, checking the exception's message and path in the strict case, and a VIF context plus a missing context with the flag on.

@@ -36,9 +36,19 @@
     private static final String CONTEXT  = "context";
     private static final String VIF_CONTEXT = "VifAttachmentContext";
 
+    private final boolean _failOnUnsupportedContext;
+
+    // Lenient: an attachment context of an unsupported type is skipped.
     public CustomLPDeserializer(JsonDeserializer<?> defaultDeserializer) {
+        this(defaultDeserializer, false);
+    }
+
+    // With failOnUnsupportedContext set, an attachment context that cannot be carried over makes
+    // deserialize throw a JsonMappingException instead of being skipped.
+    public CustomLPDeserializer(JsonDeserializer<?> defaultDeserializer, boolean failOnUnsupportedContext) {
         super(LogicalPort.class);
         this._defaultDeserializer = defaultDeserializer;
+        this._failOnUnsupportedContext = failOnUnsupportedContext;
     }
 
     @Override
@@ -72,10 +82,20 @@
             }
             JsonNode context = attachment.get(CONTEXT);
             if ( NullOrEmpty.isFalse(context)) {
-                // A context must carry "resource_type"; only "VifAttachmentContext" is bound, and
-                // any other type leaves the attachment's context unset.
-                if (context.get(RESOURCE_TYPE).textValue().equals(VIF_CONTEXT)) {
+                // A context must carry "resource_type"; only "VifAttachmentContext" is bound. Any
+                // other type leaves the attachment's context unset, or fails if that was asked
+                // for at construction.
+                String contextType = context.get(RESOURCE_TYPE).textValue();
+                if (contextType.equals(VIF_CONTEXT)) {
                     lpa.setContext((Structure)memberMapper.readValue(context.toString(), VifAttachmentContext.class));
+                } else if (_failOnUnsupportedContext) {
+                    JsonMappingException e = JsonMappingException.from(jp,
+                            "Unsupported context type \"" + contextType + "\" in attachment " + lpa.getId());
+                    // The attachment is built by hand, so its path is recorded here, innermost
+                    // step first.
+                    e.prependPath(lpa, CONTEXT);
+                    e.prependPath(lp, ATTACHMENT);
+                    throw e;
                 }
             }
             // The attachment is set whenever "attachment" was present, even when its context was
